The registration form cannot rely on the name validators it reads from the view model. A validator read before the country's address rules load has no regex or length limits, and nothing hands the screen a stricter one when the rules arrive. Even after loading, the validators stay unrestricted unless something is observing the matching name field. Screens should be able to observe the first-name and last-name validators and get a fresh one after every load, failed loads included. Reading a validator directly should always reflect the latest loaded rules, observed or not. Existing accessors keep their names and types.

The two name validators are plain getters. Each read of `firstNameValidator` looks at `firstNameFieldLiveData.value` and, if there is a field, passes its `regex`, `minLength`, `maxLength` and `mandatory` to `AddressRegex.getValidator`. If the value is null, the getter asks for a validator with null for the regex and both lengths, and leaves `isMandatory` at its default. `lastNameValidator` repeats the same body with the last-name field and the `LAST_NAME` validation type.

This has a timing problem. The rules come from a coroutine started by `loadFieldData`, while a form normally attaches validators to its inputs when it is set up. A screen that reads `firstNameValidator` at that point holds the unrestricted fallback, and the getter has no way to announce that a better one now exists. The screen would have to know that observing the field live data and then reading the getter again is the way to refresh it.

The second problem is less obvious. `firstNameFieldLiveData` is the result of `Transformations.map`, and a mapped live data only computes while it has an active observer. If nobody observes it, its `value` stays null even though `addressFieldsLiveData` already holds a success. The getter then returns the fallback for a country whose rules are loaded, so whether a name is checked depends on an unrelated subscription.

Take a country whose `FIRST_NAME` field has the regex `[A-Z][a-z]+`, a `minLength` of 2, a `maxLength` of 30 and `mandatory` set to true. The load finishes and nothing observes `firstNameFieldLiveData`. Today `firstNameValidator` calls `getValidator` with `regex = null`, `minLength = null` and `maxLength = null`. With the new getter, the same read passes the regex, 2, 30 and true, because it takes the field from `addressFieldsLiveData.value`, which `loadFieldData` assigns directly.

For the timing problem I want an observable counterpart to each getter: `firstNameValidatorLiveData` and `lastNameValidatorLiveData`. Each one maps the existing name-field live data to a validator. In the example, a form that observes before the load gets nothing at first, and once the load finishes it receives a validator built with the regex, 2, 30 and true. It can then replace whatever it attached during setup without knowing anything about address fields.

I considered turning the existing getters into live data, since one accessor per name would be tidier. That would change the type of `firstNameValidator` and `lastNameValidator` and break every screen that uses them as a `Validator`. Keeping the getters also has a practical use: the live data emits nothing before the first load finishes, and a screen that needs a validator immediately can still read one synchronously.

Another option is to leave the getters alone and keep the mapped field live data permanently active, for example with an `observeForever` inside the view model. That would hide the observer dependency, but it adds a subscription that has to be cleaned up later. Reading the source live data is simpler, because `addressFieldsLiveData` is a `MutableLiveData` whose value does not depend on observers.

Once the getters read the source, the lookup by field type is needed both there and in the mapped field live data. I put it in a private extension, `findField`, on the nullable `Resource<CountryAddressFields>`. It handles a resource that has not been set yet as well as an error with null data, and returns null in both cases. The first-name and last-name mappings use the same function, so a getter and its live data cannot disagree about which field they mean.

Building the validator also happens in four places now, so it goes into `buildNameValidator`, which takes the validation type and an optional field. It keeps the two existing branches separate. I do not collapse them into one call with `field?.mandatory`, because the fallback deliberately omits `isMandatory` and lets `getValidator` apply its own default. Passing null or a guessed false there could change what an empty name means before the rules load.

A failed load has to count as a result too. `loadFieldData` turns every non-success outcome into `Resource.error(null)`, so the field lookup gives null and the mapping still runs. If a first load brings strict rules and a later load for another country fails, observers receive the fallback validator rather than keeping the first country's regex. That matches what the getter returns after the same failure, and the comment beside the error branch should now mention it.

A country that loads successfully but defines no `LAST_NAME` field behaves the same way for the last name: `findField` returns null, and both the getter and the live data give the unrestricted validator. The first name is unaffected, because each validator looks up its own type. I map from the name-field live data instead of filtering out null, since dropping null would leave a stale validator on screen when the country changes.

The visible change for existing callers is that a getter may now be stricter where it used to be lax. This happens only when rules are loaded and the mapped field live data has no active observer, or has fallen behind while its observers were inactive. With an active observer, both sources hold the same field and the result is built from the same arguments. I consider the stricter result the correct one, because the rules were loaded to be applied.

Several comments need to follow the behaviour. The getter's description says that a missing observer causes the fallback, which stops being true. The description of `addressFieldsLiveData` should explain why the getters read it directly, and the file header should mention the validator streams. The injection factory builds this view model from four dependencies, and nothing here needs a fifth, so the wiring stays as it is.

Tests should run with live data executing synchronously and a use case whose result is controlled. The first case loads rules without any observer and checks that the getter's validator rejects a name that breaks the regex. The second observes `firstNameValidatorLiveData` before loading, and expects no emission until the load finishes and one strict validator afterwards. A third follows a success with a failure and expects the fallback from both the getter and the live data. The same cases for the last name would catch a mixed-up field type.

@@ -3,8 +3,8 @@
  * register, guest checkout, fast registration, Naptcha challenges, and the GDPR consents and
  * schema. Each public call forwards to its holder, and the results are exposed read-only. init
  * should run first, because its flag picks which GDPR source a reconnect reloads. Address field
- * rules for the stored country load into one live data, which feeds mapped title and name-field
- * streams and validators built on demand.
+ * rules for the stored country load into one live data, which feeds mapped title, name-field and
+ * name-validator streams, plus name validators built on demand.
  */
 package com.dranelix.android.base.ui.viewmodel.registerandlogin
 
@@ -67,7 +67,8 @@
 
     /**
      * Holds either a success with the country's fields or an error with null data; the mapped live
-     * data below recompute only while they have active observers.
+     * data below recompute only while they have active observers. The name validator getters read
+     * this live data directly, so they follow the loaded rules even when nothing is observed.
      */
     private val addressFieldsLiveData: MutableLiveData<Resource<CountryAddressFields>> = MutableLiveData()
     /**
@@ -82,13 +83,29 @@
     }
 
     val firstNameFieldLiveData: LiveData<AddressField?> = Transformations.map(addressFieldsLiveData) { fields ->
-        fields?.data?.fields
-                ?.find { it.type == AddressFieldType.FIRST_NAME }
+        fields.findField(AddressFieldType.FIRST_NAME)
     }
 
     val lastNameFieldLiveData: LiveData<AddressField?> = Transformations.map(addressFieldsLiveData) { fields ->
-        fields?.data?.fields
-                ?.find { it.type == AddressFieldType.LAST_NAME }
+        fields.findField(AddressFieldType.LAST_NAME)
+    }
+
+    /**
+     * Emits a first-name validator each time a load of the address field rules finishes, so a
+     * screen that attached a validator early can replace it. A failed load, or a country without
+     * a FIRST_NAME field, emits the fallback with no regex or length limits. Nothing is emitted
+     * before the first load finishes; firstNameValidator can be read during that time.
+     */
+    val firstNameValidatorLiveData: LiveData<Validator> = Transformations.map(firstNameFieldLiveData) { field ->
+        buildNameValidator(Address.AddressValidationType.FIRST_NAME, field)
+    }
+
+    /**
+     * Works like firstNameValidatorLiveData but uses the last-name field and the LAST_NAME
+     * validation type.
+     */
+    val lastNameValidatorLiveData: LiveData<Validator> = Transformations.map(lastNameFieldLiveData) { field ->
+        buildNameValidator(Address.AddressValidationType.LAST_NAME, field)
     }
 
 
@@ -120,45 +137,27 @@
         get() = _naptchaLiveData
 
     /**
-     * Rebuilt on every read from the current first-name field. Before the field loads, or without
-     * an observer, it falls back to a validator with no regex or length limits and leaves
-     * isMandatory at its default.
+     * Rebuilt on every read from the latest loaded rules, whether or not anything observes the
+     * name-field live data. Before the rules load, after a failed load, or when the country
+     * defines no FIRST_NAME field, it falls back to a validator with no regex or length limits
+     * and leaves isMandatory at its default. A screen that keeps the validator should observe
+     * firstNameValidatorLiveData to learn about later loads.
      */
     val firstNameValidator: Validator
-        get() = (firstNameFieldLiveData.value?.let {
-            AddressRegex.getValidator(
-                    validationType = Address.AddressValidationType.FIRST_NAME,
-                    regex = it.regex,
-                    minLength = it.minLength,
-                    maxLength = it.maxLength,
-                    isMandatory = it.mandatory
-            )
-        } ?: AddressRegex.getValidator(
+        get() = buildNameValidator(
                 validationType = Address.AddressValidationType.FIRST_NAME,
-                regex = null,
-                minLength = null,
-                maxLength = null
-        ))
+                field = addressFieldsLiveData.value.findField(AddressFieldType.FIRST_NAME)
+        )
 
     /**
      * Works like firstNameValidator but uses the last-name field and the LAST_NAME validation
      * type.
      */
     val lastNameValidator: Validator
-        get() = (lastNameFieldLiveData.value?.let {
-            AddressRegex.getValidator(
-                    validationType = Address.AddressValidationType.LAST_NAME,
-                    regex = it.regex,
-                    minLength = it.minLength,
-                    maxLength = it.maxLength,
-                    isMandatory = it.mandatory
-            )
-        } ?: AddressRegex.getValidator(
+        get() = buildNameValidator(
                 validationType = Address.AddressValidationType.LAST_NAME,
-                regex = null,
-                minLength = null,
-                maxLength = null
-        ))
+                field = addressFieldsLiveData.value.findField(AddressFieldType.LAST_NAME)
+        )
 
     /**
      * Only stores the values; the consents page live data keeps the view type it was created with.
@@ -237,7 +236,8 @@
 
     /**
      * Runs in viewModelScope, so it is cancelled when the view model is cleared. Each call fetches
-     * again for whatever country the setting holds at that moment.
+     * again for whatever country the setting holds at that moment. Every finished load, a failed
+     * one included, also gives observers of the name validator live data a new validator.
      */
     fun loadFieldData() {
         viewModelScope.launch {
@@ -247,7 +247,7 @@
             )
 
             // Every non-success outcome collapses into an error with null data, which makes the
-            // titles and both name fields null.
+            // titles and both name fields null and returns the name validators to their fallback.
             val result = when (data) {
                 is UseCaseResult.SuccessResult -> {
                     Resource.success(data.value)
@@ -278,6 +278,39 @@
     }
 
 
+    /**
+     * Returns the first field of the given type, or null when nothing has loaded yet, loading
+     * failed or the country defines no such field.
+     */
+    private fun Resource<CountryAddressFields>?.findField(type: AddressFieldType): AddressField? =
+            this?.data?.fields?.find { it.type == type }
+
+    /**
+     * Shared by the name validator getters and live data, so both apply the same rules to the
+     * same field.
+     */
+    private fun buildNameValidator(
+            validationType: Address.AddressValidationType,
+            field: AddressField?
+    ): Validator {
+        if (field == null) {
+            // isMandatory is left out on purpose, so getValidator applies its own default.
+            return AddressRegex.getValidator(
+                    validationType = validationType,
+                    regex = null,
+                    minLength = null,
+                    maxLength = null
+            )
+        }
+        return AddressRegex.getValidator(
+                validationType = validationType,
+                regex = field.regex,
+                minLength = field.minLength,
+                maxLength = field.maxLength,
+                isMandatory = field.mandatory
+        )
+    }
+
     companion object {
         /**
          * Returned by getTitleByUrl when no path matches, so callers must check for it before
